The note preview widget draws a pattern background at one size, built from the largest width and the largest height the host reports. A placed widget normally has neither orientation at that size: portrait is narrower and landscape is shorter, so the pattern has the wrong proportions in both. The background should match the widget's actual size in portrait and in landscape, and stay right after rotation without waiting for another update. The preview files for both orientations must count as in use, so updateWidget should report every file it uses. Solid colours should look as they do now.

The fault is in widgetSizePx. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and returns them as one pair of pixels, and its comment calls that the widget's largest size. Those two maxima belong to different orientations, however. By Android's convention a phone launcher reports the portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. Combining both maxima gives a rectangle that the widget normally never occupies.

bindBackground passes that rectangle to buildPreviewUri, requestSizedPreview and previewFileNameFor, so the pattern is rendered with the wrong aspect ratio. How this looks depends on the scale type of previewBackground in the layout, which I still have to check. A bitmap with other proportions than the view has to be stretched, cropped or letterboxed, so it is wrong in each case.

Take a host that reports 250 and 530 dp as minimum and maximum width, and 110 and 240 dp as minimum and maximum height, on a screen of density 2. The present code computes 1060 by 480 pixels and uses that everywhere. The widget really is 500 by 480 pixels in portrait and 1060 by 220 in landscape. The rendered preview is therefore more than twice too wide for portrait and more than twice too tall for landscape.

The simplest idea is to read the current orientation from the context's resources and choose one of the two sizes. I reject it for two reasons. Nothing in the provider is sure to run when the device rotates, so the widget would keep the picture of the previous orientation until something else updated it. The provider's configuration also need not agree with the launcher's, because a home screen can be locked to portrait while the device is held sideways.

RemoteViews already solves this with its constructor that takes a landscape and a portrait layout. The host receives both and picks the one for its own orientation, also after a rotation, with no further call to the provider. So I send two complete layouts that differ only in their background, and the decision sits with the process that knows how the widget is displayed.

That shapes the split of updateWidget. The part that creates the RemoteViews and sets the rows' adapter and the click template becomes buildViews, which returns one finished layout. updateWidget then asks for both sizes, builds one layout per distinct size, binds the backgrounds and sends the result. Each layout needs its own adapter and template, since the host inflates only one of them. Both are built from the same context and appWidgetId, so tapping a row should do the same thing in either orientation.

I key the layouts by size in a map built from setOf(portrait, landscape). When both sizes are equal the set has one element, so a single RemoteViews is built and sent alone, just as it is today. This matters for more than tidiness: without it, a widget with equal sizes would look up, and possibly request, the same preview twice in one update. The constructor's argument order deserves attention, because landscape comes first and a swap would compile without complaint.

bindBackground now takes the map instead of one RemoteViews. It still looks up the note once per update, hides previewBackground in every layout first, and returns early when there is no note. A solid colour is set on previewRoot in every layout and needs no preview file, so it looks the same as before. I keep the note lookup in this one function, because calling it once per layout would read the same note from the repository twice for each widget.

For a pattern, each size is handled independently. If a preview for that size exists, its layout shows the image; otherwise a render is requested and that layout's background stays hidden. One orientation can thus be ready before the other. WidgetBackgroundImageProvider calls refresh, which rebuilds the widgets, so the missing orientation is filled in when its file is written. A refresh after the first file may request the second one again if it is still rendering. Several widgets waiting for different previews can probably cause the same thing today, but I want to check that requestSizedPreview tolerates repeated requests.

The return value has to change too, and this is easy to overlook. updateAll collects the names of the files in use, and the comment below the loop says that previews no placed widget shows any more are removed. If updateWidget still returned one name, the other orientation's file would look unused and would be removed on every full update, only to be rendered again. So updateWidget returns a set of names, empty when there is no note or the background is a solid colour, and updateAll adds all of them.

For callers this is a source-compatible change. EditableNotePreviewConfigActivity calls updateWidget with the same three arguments and ignores the result, so it needs no adjustment. The names come through mapNotNull because the present function may return null, and I would rather not assume that previewFileNameFor always yields a name. toSet then gives the collection its final form.

The fallbacks need some care, since a host may leave options out. The maxima keep their defaults of 250 and 180 dp. A missing or non-positive minimum falls back to the corresponding maximum, not to a fixed number. A host that reports only a maximum of 400 by 300 dp therefore gets 400 by 300 for both orientations, which is the size used now. With no options at all, both sizes are 250 by 180 dp, or 500 by 360 pixels at density 2, again as now.

The cost is up to two rendered previews per pattern and widget size instead of one, and two layouts in the update. Both layouts refer to their images by URI, so the bitmaps are not carried inside the RemoteViews. Each preview also matches a rectangle that is actually displayed, and in the example each has fewer pixels than the single one rendered today. I consider that a fair price for correct proportions. onAppWidgetOptionsChanged still calls updateWidget, so a resize obtains previews for both new sizes, and its comment should say so.

A test should set all four size options to different values, give the widget a note with a pattern background, and check that updateWidget returns the file names for 500 by 480 and 1060 by 220 in the example above. A second case should leave the minima out and expect the single name for the maximum size. With both previews present, it is also worth applying the views under a portrait and a landscape configuration, which would catch swapped constructor arguments. Finally, a solid background should produce an empty set and the same colour in both orientations.

@@ -64,7 +64,7 @@
       appWidgetId: Int,
       newOptions: Bundle
   ) {
-    // A resize needs a background preview of the new size.
+    // A resize needs background previews of the new portrait and landscape sizes.
     updateWidget(context, appWidgetManager, appWidgetId)
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
   }
@@ -88,7 +88,7 @@
       val appWidgetManager = AppWidgetManager.getInstance(context)
       val inUse = mutableSetOf<String>()
       for (appWidgetId in widgetIds(context, appWidgetManager)) {
-        updateWidget(context, appWidgetManager, appWidgetId)?.let { inUse.add(it) }
+        inUse.addAll(updateWidget(context, appWidgetManager, appWidgetId))
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.previewList)
       }
       // Background previews no placed widget shows any more are removed.
@@ -104,10 +104,27 @@
     }
 
     /**
-     * Builds the widget's views: the rows' adapter, their click template and the note's
-     * background. Returns the name of the background preview file it uses, if any.
+     * Sends the widget its views: a portrait and a landscape layout, each with the note's
+     * background at the size the widget has in that orientation. Returns the names of the
+     * background preview files it uses, if any.
      */
-    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): String? {
+    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Set<String> {
+      val (portrait, landscape) = widgetSizesPx(context, appWidgetManager, appWidgetId)
+      val viewsBySize = setOf(portrait, landscape).associateWith { buildViews(context, appWidgetId) }
+      val previewFiles = bindBackground(context, appWidgetId, viewsBySize)
+
+      // The host shows the layout for its current orientation; equal sizes need only one.
+      val portraitViews = viewsBySize.getValue(portrait)
+      val views =
+          if (portrait == landscape) portraitViews
+          else RemoteViews(viewsBySize.getValue(landscape), portraitViews)
+
+      WidgetUtils.safeUpdateWidget(appWidgetManager, appWidgetId, views, "note_preview")
+      return previewFiles
+    }
+
+    /** Builds one layout of the widget with the rows' adapter and their click template. */
+    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
       val views = RemoteViews(context.packageName, R.layout.widget_note_preview)
 
       val serviceIntent = Intent(context, EditableNotePreviewRemoteViewsService::class.java).apply {
@@ -130,50 +147,62 @@
       )
       views.setPendingIntentTemplate(R.id.previewList, template)
 
-      val previewFile = bindBackground(context, appWidgetManager, appWidgetId, views)
-
-      WidgetUtils.safeUpdateWidget(appWidgetManager, appWidgetId, views, "note_preview")
-      return previewFile
+      return views
     }
 
     private fun bindBackground(
         context: Context,
-        appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        views: RemoteViews
-    ): String? {
+        viewsBySize: Map<Pair<Int, Int>, RemoteViews>
+    ): Set<String> {
       val noteId = WidgetPreferences(context).getNoteIdForWidget(appWidgetId)
       val note = if (noteId == -1L) null else NoteRepository(context).getNote(noteId)
-      views.setViewVisibility(R.id.previewBackground, View.GONE)
-      if (note == null) return null
+      viewsBySize.values.forEach { it.setViewVisibility(R.id.previewBackground, View.GONE) }
+      if (note == null) return emptySet()
 
       val mapper = NoteBackgroundMapper(context, AppSettings(context, DeviceStorage()), false)
       val solidColor = mapper.getSolidColorOrNull(note.backgroundId)
       if (solidColor != null) {
-        views.setInt(R.id.previewRoot, "setBackgroundColor", solidColor)
-        return null
-      }
-
-      // A pattern background is drawn from a preview rendered at the widget's size; until it
+        viewsBySize.values.forEach { it.setInt(R.id.previewRoot, "setBackgroundColor", solidColor) }
+        return emptySet()
+      }
+
+      // A pattern background is drawn from a preview rendered at each layout's size; until it
       // exists the render is requested and refresh() runs once it is written.
-      val (width, height) = widgetSizePx(context, appWidgetManager, appWidgetId)
-      val uri = WidgetBackgroundImageProvider.buildPreviewUri(context, note.backgroundId, width, height)
-      if (uri != null) {
-        views.setImageViewUri(R.id.previewBackground, uri)
-        views.setViewVisibility(R.id.previewBackground, View.VISIBLE)
-      } else {
-        WidgetBackgroundImageProvider.requestSizedPreview(context, note.backgroundId, width, height)
-      }
-      return WidgetBackgroundImageProvider.previewFileNameFor(context, note.backgroundId, width, height)
-    }
-
-    /** The widget's largest size in pixels, from the options the host reports (in dp). */
-    private fun widgetSizePx(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+      return viewsBySize.mapNotNull { (size, views) ->
+        val (width, height) = size
+        val uri = WidgetBackgroundImageProvider.buildPreviewUri(context, note.backgroundId, width, height)
+        if (uri != null) {
+          views.setImageViewUri(R.id.previewBackground, uri)
+          views.setViewVisibility(R.id.previewBackground, View.VISIBLE)
+        } else {
+          WidgetBackgroundImageProvider.requestSizedPreview(context, note.backgroundId, width, height)
+        }
+        WidgetBackgroundImageProvider.previewFileNameFor(context, note.backgroundId, width, height)
+      }.toSet()
+    }
+
+    /**
+     * The widget's portrait and landscape sizes in pixels, from the options the host reports
+     * (in dp): portrait is min width by max height, landscape is max width by min height.
+     */
+    private fun widgetSizesPx(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
       val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
       val density = context.resources.displayMetrics.density
-      val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).takeIf { it > 0 } ?: 250
-      val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: 180
-      return (widthDp * density).toInt() to (heightDp * density).toInt()
+      fun optionDp(key: String, fallback: Int): Int = options.getInt(key).takeIf { it > 0 } ?: fallback
+      fun toPx(widthDp: Int, heightDp: Int): Pair<Int, Int> =
+          (widthDp * density).toInt() to (heightDp * density).toInt()
+
+      val maxWidth = optionDp(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
+      val maxHeight = optionDp(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
+      // Without a reported minimum the maximum stands for both orientations.
+      val minWidth = optionDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, maxWidth)
+      val minHeight = optionDp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight)
+      return toPx(minWidth, maxHeight) to toPx(maxWidth, minHeight)
     }
 
     private fun widgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
